If the assessment items fail to load, because of a network error or a server error reply, the screen shows an empty list and offers no way to try again. Pull-to-refresh is switched off, and tapping next still opens the price result screen with an empty selection string, so the quote is built from nothing. The user should be able to retry loading the items from this screen, by pulling the list or by tapping next, and should not be sent on until the items have actually arrived. Behaviour once the items have loaded stays as it is.

Today `initView` fires a single `JsonUtils.pingGushuju(context, 13, handler)` request. It switches off both pull gestures on the `XListView`. The only other caller of that request is `onRefresh`, which can never fire while pull refresh is off. The handler hides the progress bar on every reply. For "-1" it calls `netError()`, and for other non-"201" codes it shows `codeTxt`. Neither branch does anything that would let the user ask again.

The next button makes this worse. The comment in `onClick` says it outright: with no adapter data the loop is skipped, `ischoice` stays true, and the next screen opens with an empty list string. Take a network failure. The handler gets "-1", shows the network error and leaves the adapter empty. A tap on next then sets `pingguBean.list` to "" and starts `QuotePriceResultActivity`. From the caller, I know this screen is opened with a `pingguBean` and a `pisString` already chosen, so the only way to recover now is to back out and go through the earlier steps again.

I want two things. After a failed load, pulling the list retries. Tapping next while nothing has loaded retries too, with a short message, instead of moving on. Both go through one small loading method, so the progress bar and the request code stay the same in every path.

I need to tell "not loaded" apart from "loaded but empty". Checking `adapter.getAll()` for emptiness is not enough. If the server answers "201" with an empty data array, the adapter also ends up empty. Today that case lets the user go on with an empty string, and I don't want to trap them in an endless reload. So I keep an `itemsLoaded` flag that is set only after the code 13 branch has handed its lists to `adapter.addList`. The next button blocks only while that flag is false. In the loaded-but-empty case the loop is still skipped and the old behaviour holds, and the comment there needs rewording to say so.

Pull refresh is switched on only after a failure and off again once the items arrive. I can't tell from here whether the last argument of `addList(result1, result2, false)` replaces or appends. A second successful reply might therefore duplicate every row, and `onClick` walks the two adapter lists by position, so that must not happen. Turning pull refresh off after success means a refresh can only run while the adapter is still empty, so append versus replace does not matter. In the error branches and in the `JSONException` catch I set `setPullRefreshEnable(!itemsLoaded)`. That turns pulling on while nothing has loaded and leaves it off otherwise, which is already its state.

The other risk is two requests in flight at once, for example a pull followed by a quick tap on next. Both replies could then land as successes and add the rows twice. A boolean `isLoading` guards the loading method. It is set just before the request and cleared at the top of `handleMessage`, next to where the indicators are already cleared for every reply. If the method is called while a request is pending, it only calls `stopRefresh()` so a pull indicator doesn't hang, and returns. The toast from the next button still appears in that case, which is fine, because it just says the items are loading.

The loading method also makes the progress bar visible again. Otherwise a retry after a failure would run with no sign of activity, since the handler hid it. On the first load it is probably visible already from the layout, so this changes nothing there.

For the message on next I use a plain Chinese literal shown with `T.showShort`, matching the existing "请选择" prompt and the `codeTxt` toast. Adding a string resource would mean touching another file.

Two examples. First, the network fails on open. Today: pull does nothing, and next opens the result screen with `pingguBean.list` equal to "". Afterwards: pull refresh is on, next shows the loading message and sends one new request, and the result screen is not opened. When that retry succeeds, the rows appear, pull turns off, and next validates choices exactly as before. Second, the items load on the first try with one ordinary item chosen as id 7, option 3. Everything matches today: pull stays off and next forwards "7:3".

A test should pin down several things. After a "-1" reply, next must not start the result activity, and it must issue exactly one new code 13 request. A second tap before the reply must not issue another. After a "201" reply with an empty data array, next still opens the result screen with an empty string. After a successful reply, pull refresh is disabled. Several comments become false and need mending: the ones on the pull settings, on the cleared indicators, on the empty-data path in `onClick`, and in `onRefresh`.

@@ -44,6 +44,14 @@
     private LinearLayout progressLinear;
     private TextView nextText;
     private String pisString;
+    /**
+     * True while a code 13 request waits for its reply, so a second one is not started on top.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a successful code 13 reply has been handed to the adapter, even if it held no items.
+     */
+    private boolean itemsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,8 @@
         progressLinear = (LinearLayout) findViewById(R.id.progress_linear);
         nextText = (TextView) findViewById(R.id.assess_project_foot_view_next);
         listView = (XListView) findViewById(R.id.assess_project_activity_listView);
-        // Both pull gestures are turned off, so the list is filled by the single request at the
-        // end of this method.
+        // Both pull gestures start off; pull refresh is switched on only when loading the items
+        // fails, so the user can pull to try again.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
@@ -74,13 +82,20 @@
         nextText.setOnClickListener(this);
         // Code 13 is the message what the handler switches on; a successful reply with any other
         // code is ignored.
-        JsonUtils.pingGushuju(context, 13, handler);
+        loadItems();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.assess_project_foot_view_next:
+                if (!itemsLoaded) {
+                    // The items have not arrived, so going on now would forward an empty list
+                    // string; ask for them again and keep the user here.
+                    T.showShort(getApplicationContext(), "评估项目加载中，请稍后再试");
+                    loadItems();
+                    break;
+                }
                 List<PingguDataBean> list = new ArrayList<>();
                 list = adapter.getAll();
                 List<PingguDataBean> listall = new ArrayList<>();
@@ -88,8 +103,8 @@
                 String listString = "";
                 ArrayList<String> result = new ArrayList<>();
                 boolean ischoice = true;
-                // With no adapter data the loop is skipped, ischoice stays true, and the next
-                // screen opens with an empty list string.
+                // When the items loaded but the reply held none, the loop is skipped, ischoice
+                // stays true, and the next screen opens with an empty list string.
                 if (TextUtil.isValidate(list)) {
                     for (int i = 0; i < listall.size(); i++) {
                         // The size check keeps a shorter list from being indexed past its end;
@@ -163,8 +178,9 @@
             Object objs[] = (Object[]) msg.obj;
             String msgCode = (String) objs[1];
             JSONObject jsonObject = (JSONObject) objs[0];
-            // The refresh and load indicators and the progress bar are cleared for every reply,
-            // before the status is checked.
+            // The refresh and load indicators, the progress bar and the pending request mark are
+            // cleared for every reply, before the status is checked.
+            isLoading = false;
             listView.stopRefresh();
             listView.stopLoadMore();
             progressLinear.setVisibility(View.GONE);
@@ -223,8 +239,13 @@
                                 result2.add(bean2);
                             }
                             adapter.addList(result1, result2, false);
+                            // The items are in place, so pulling again could only add them a
+                            // second time.
+                            itemsLoaded = true;
+                            listView.setPullRefreshEnable(false);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            listView.setPullRefreshEnable(!itemsLoaded);
                         }
                         break;
                     default:
@@ -233,8 +254,10 @@
             } else if (msgCode.equals("-1")) {
                 closeLoadingDialog();
                 netError();
+                listView.setPullRefreshEnable(!itemsLoaded);
             } else {
                 closeLoadingDialog();
+                listView.setPullRefreshEnable(!itemsLoaded);
                 String msgre;
                 try {
                     msgre = jsonObject.getString("codeTxt");
@@ -252,10 +275,24 @@
 
     @Override
     public void onRefresh() {
-        // Re-requests with the same code, so a refresh goes through the same handler branch as the
-        // first load.
+        // Pull refresh is only on after a failed load; it re-requests with the same code, so a
+        // refresh goes through the same handler branch as the first load.
+        loadItems();
+
+    }
+
+    /**
+     * Requests the assessment items with code 13 and shows the progress bar, unless a request is
+     * already waiting for its reply.
+     */
+    private void loadItems() {
+        if (isLoading) {
+            listView.stopRefresh();
+            return;
+        }
+        isLoading = true;
+        progressLinear.setVisibility(View.VISIBLE);
         JsonUtils.pingGushuju(context, 13, handler);
-
     }
 
     @Override
